When the battery is disconnected, the user gets a popup that can't be canceled and the continue button is disabled. When the battery comes back, the button is enabled again, but the popup stays up until the user taps OK, still claiming something that is no longer true and covering the button. The battery popup should go away by itself once the battery is back, and should not appear at all if the battery has returned before it is shown. If the screen can't safely close it at that moment, OK must still work. Other popups stay as they are.

At present onBatteryConnected does one thing: it returns enableContinueView(true). onBatteryDisconnected disables the same view and then shows the battery popup through showPopup, which calls setCancelable(false) on the dialog. The only watcher on that dialog is dismissOnCancel, which waits for the first CANCEL action. Nothing connects the return of the battery to the popup that its loss caused, so the message outlives the condition it describes.

Take a concrete sequence: the battery drops, the popup appears, and the user puts the battery back without touching the screen. With the present code the continue view ends up with isEnabled true, while the popup is still in front of it and the Completable from onBatteryDisconnected is still pending. With the new code the view is enabled in the same way, then the popup's watcher completes and calls dismiss, so the user is back on a usable screen without an extra tap.

The smallest idea is to keep a reference to the shown dialog and call dismiss on it from onBatteryConnected. I don't like that, because the watcher inside dismissOnCancel would know nothing about it. Whether observeActions ends or emits anything after an outside dismissal is not something I can assume, so the popup's Completable might never finish. It is cleaner to let the watcher end for either of two reasons, a CANCEL action or a withdrawal signal, and to keep the single dismiss call in its doOnComplete. ambWith fits this well: the first side to terminate wins and the other is disposed, so dismiss runs once whichever comes first.

For the signal I want state and not just an event. The popup is scheduled on the main thread separately from the step that disables the view, and a battery return can slip into that gap. A plain event stream would lose it, and the popup would then come up after the battery is back with nothing left to close it. A BehaviorSubject holding whether the battery is connected covers both needs: its current value can be checked just before showing, and its later values tell an open popup to leave. It starts as true, since no battery popup is due until a disconnection is reported.

That check has to run at the moment of showing. I put it inside Completable.defer, with the main thread subscription outside it, so the value is read when the popup is about to appear and not when onBatteryDisconnected assembles its chain. At assembly the value is normally still true, and reading it there would suppress the very popup we want. I also don't want to lean on when the with helper runs its block, so the check sits outside that block. To avoid hopping to the main thread a second time after the check, which would reopen the gap, the dialog part moves into a function that leaves scheduling to its callers.

The state changes right after the continue view does, chained behind enableContinueView. That step subscribes on the main thread and its action completes there, so the chained action also runs there and needs no further scheduling. All reads and writes of the state, and the dismissal it triggers, therefore happen on one thread. The order on disconnection is still view first, popup second, and the result still completes only when the popup part does. MoldingCustomizationScreen and MoldingPrepareScreen pass null as the continue view; the safe call makes that half a no-op, and the battery state is updated regardless.

Dismissing without a tap brings a new hazard. A tap on OK implies a visible dialog, but the battery can return when the host has already saved its state, and an ordinary fragment dismissal at that point normally throws an IllegalStateException. So the withdrawal signal only passes when the fragment is still there, is added and has not saved its state. Otherwise the popup stays and OK closes it exactly as it does now. A dismissal that allows state loss would be an alternative, but it relies on more of RxDialog than these lines use, and leaving the popup up is a harmless fallback.

Several smaller cases follow from this. If the user taps OK first, the watcher has finished and dropped the withdrawal signal, so a later battery return only enables the view. If the battery drops twice before it returns, each popup has its own watcher and both close. If the battery drops again after a return, the state goes back to false and a fresh popup appears as usual. Popups shown through showPopup pass Completable.never() as their withdrawal, which can never win against the action stream, so they still wait for CANCEL.

One thing outside this class needs checking: how DeviceWatchdog subscribes to the Completables it gets. If it handles events strictly one after another and waits for each to complete, the battery return would not reach the delegate while the popup is pending, and the popup would stay as it does today. It probably merges them or switches between them, but I should confirm that. Likewise, a subclass that replaces onBatteryConnected without calling the base version would not get the new closing behaviour.

No public or open signature changes, so ConnectTipsScreenNew, InsertTipsScreenNew and the molding screens keep compiling with their present constructor calls. createBatteryDisconnectedPopup is still called once per disconnection, so an override of it keeps its effect. The description at the top of the file says a popup is dismissed on the first CANCEL action, which is no longer the whole story, so it has to mention the battery case as well.

Tests should replace the main scheduler with a controllable one and use a dialog whose actions can be driven. They should pin that a battery return dismisses the popup once and completes the pending Completable, that a CANCEL followed by a battery return still dismisses only once, and that a return arriving before the scheduled show means the dialog is never shown. A further case with saved fragment state should show that the popup survives the return and still closes on CANCEL. Finally, a device popup should be unaffected by a battery return.

@@ -3,8 +3,10 @@
  * state, shows popups that can't be canceled, and navigates to a reconnection screen. The fragment
  * and the view are held weakly, so once either is gone the related Completable completes without
  * doing anything. Each popup's Completable merges the dialog's own show with a watcher that
- * dismisses the dialog on the first CANCEL action. Every UI step subscribes on the main thread,
- * and subclasses may override the popup factories and the reconnection step.
+ * dismisses the dialog on the first CANCEL action. The battery popup is also dismissed when the
+ * battery is connected again, and it is skipped if that happens before it is shown. Every UI step
+ * subscribes on the main thread, and subclasses may override the popup factories and the
+ * reconnection step.
  */
 package com.garnelix.britero.device.watchdog
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 
 open class BaseDeviceWatchdogDelegate(
@@ -34,15 +37,22 @@
     private val fragment = WeakReference(fragment)
     private val continueView = WeakReference(continueView)
 
+    /**
+     * Last reported battery state, changed and read on the main thread only. It starts as connected
+     * because no battery popup is due until a disconnection is reported.
+     */
+    private val batteryConnected = BehaviorSubject.createDefault(true)
+
     override fun onBatteryConnected(): Completable {
-        return enableContinueView(true)
+        // Also closes a battery popup that is still open, see batteryReturned().
+        return updateBatteryState(true)
     }
 
     override fun onBatteryDisconnected(): Completable {
         // Order matters here: the continue view is disabled before the popup appears, and the
         // result completes only when the popup Completable does.
-        return enableContinueView(false)
-            .andThen(showPopup(createBatteryDisconnectedPopup(), BATTERY_DISCONNECTED_POPUP_TAG))
+        return updateBatteryState(false)
+            .andThen(showBatteryPopup(createBatteryDisconnectedPopup()))
     }
 
     override fun onDeviceDisconnected(device: Device): Completable {
@@ -57,26 +67,64 @@
         }
     }
 
+    private fun updateBatteryState(connected: Boolean): Completable {
+        // enableContinueView completes on the main thread, so the state changes there as well.
+        return enableContinueView(connected)
+            .andThen(Completable.fromAction { batteryConnected.onNext(connected) })
+    }
+
+    // Completes once the battery is connected and an open popup can be dismissed safely
+    private fun batteryReturned(): Completable {
+        return batteryConnected
+            .filter { connected -> connected && canDismissPopup() }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    private fun canDismissPopup(): Boolean {
+        // Dismissing after the state is saved would throw; the popup then waits for its OK button.
+        val host = fragment.get() ?: return false
+        return host.isAdded && !host.isStateSaved
+    }
+
     private fun enableContinueView(enabled: Boolean): Completable {
         return Completable.fromAction { continueView.get()?.isEnabled = enabled }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun showPopup(dialog: RxDialog, tag: String): Completable {
+        return popup(dialog, tag, Completable.never())
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showBatteryPopup(dialog: RxDialog): Completable {
+        // The state is read right before showing: the battery may be back by then.
+        return Completable.defer {
+            if (batteryConnected.value == true) {
+                Completable.complete()
+            } else {
+                popup(dialog, BATTERY_DISCONNECTED_POPUP_TAG, batteryReturned())
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Callers subscribe to the result on the main thread
+    private fun popup(dialog: RxDialog, tag: String, withdrawn: Completable): Completable {
         return fragment.with { fragment ->
             dialog.setCancelable(false)
             Dialog.show(dialog, fragment.parentFragmentManager, tag)
-                .mergeWith(dismissOnCancel(dialog))
-        }.subscribeOn(AndroidSchedulers.mainThread())
+                .mergeWith(dismissOnCancel(dialog, withdrawn))
+        }
     }
 
-    // OK button needs to dismiss popup
-    private fun dismissOnCancel(dialog: RxDialog): Completable {
-        // takeUntil passes the CANCEL event through and then completes, so dismiss runs once on
-        // the first cancel and all other actions are ignored.
+    // OK button needs to dismiss popup, and so does the withdrawn signal
+    private fun dismissOnCancel(dialog: RxDialog, withdrawn: Completable): Completable {
+        // takeUntil passes the CANCEL event through and then completes, all other actions are
+        // ignored. ambWith keeps only the first side to finish, so dismiss runs once.
         return dialog.observeActions()
             .takeUntil(Predicate<RxDialog.ActionEvent> { action -> action.action == RxDialog.Action.CANCEL })
             .ignoreElements()
+            .ambWith(withdrawn)
             .doOnComplete { dialog.dismiss() }
     }
 
